The provider debt list shows one row per provider with its total amount and balance, but nothing adds those figures up. Anyone who wants the overall amount and the overall outstanding balance has to sum the column by hand. Both the list and the search result should end with one closing row that carries the sum of the total-amount column and the sum of the balance column across all listed providers. An empty result should stay empty. The two ways of loading the list must keep producing the same rows as each other.

Today getLstByKey and postFind each walk a list of Object[] rows. Column 0 is the provider id, column 1 the total amount and column 2 the balance. For each row they build a FinanceProviderDebtActionForm, copy the two amounts in with String.valueOf, load the BaseProvider for the name, glide number and standing, and add the form to rList. The amounts are only turned into text. Nothing anywhere in the file accumulates them, so the page has no way to show a grand total.

The two loops are line-for-line copies. The only differences are indentation and the comments inside the getLstByKey copy. If I add a total to only one of them, the delegate's postFind path and the list path would disagree about what a result looks like. I also don't want to paste the same summing logic into both loops. The natural step is to lift the loop into one private method that both entry points call. That method turns the rows into forms and, at the end, appends the total row. Each entry point keeps its own way of obtaining the rows: getLstByKey through FinanceProviderDebtDAO.getAllLst, postFind through pdao.find on the TransBean's query text. Each also keeps its own session handling and its own CutPageBean wrapping.

Where the total should live is the main design question. CutPageBean is only used here through setSort, setSortType and setBussDataList, and I don't want to assume it has a field for summary figures. A closing FinanceProviderDebtActionForm in the business data list reaches the page through the channel it already renders. It needs no new property anywhere. That row gets the label in providerName, empty strings for the provider id, glide number and standing, and the two sums in allMoney and balanceMoney. I keep the label in a constant on the class so it has one home.

For the arithmetic I use BigDecimal, built from String.valueOf of each cell. The cells are whatever the query produces for the amount columns. That is probably Double or BigDecimal, but the code only ever treats them as Object, so I don't want to cast to a particular type. Going through the string works for any numeric type and avoids adding up binary doubles directly. I print the sums with toPlainString so a large total never shows up in exponent form. BigDecimal's plain toString could do that once a value parsed from something like "1.0E7" is involved.

Null cells need a decision. Today a null amount shows as the text "null" in its row, and I leave that as it is. For the sum, a null contributes nothing. A cell that does not parse as a number, such as a NaN double, is also skipped rather than thrown. A bad aggregate cell should not turn a list that loads today into an exception. The total then covers only the cells that are numbers, which is the most honest figure available.

Take two rows, ("P1", 1000.0, 250.0) and ("P2", 500.5, 0.0). Today the result holds exactly two forms, with allMoney "1000.0" and "500.5" and balanceMoney "250.0" and "0.0". With the change it holds those same two forms unchanged, in the same order, then a third form labelled as the total with allMoney "1500.5" and balanceMoney "250.0". If the second row's balance were null instead, its own row would still show "null" and the total balance would read "250.0".

An empty query result should not grow a lonely total row of zeros. The helper appends the total only when at least one provider row was built. So an empty search still returns a CutPageBean whose data list is empty, just as it does now.

The total row always sits last. It is appended after the query's own ordering, so the sort and sort type copied from the TransBean still describe the provider rows above it. A summary line belongs at the bottom anyway. Paging is not a concern: both paths already hand every converted row to a fresh CutPageBean that carries only sort settings, so the total covers exactly the rows in that list.

Error handling stays where it is. The provider lookup and the dictionary translation move into the helper, which declares FindDataException like getLstByKey does. pdao.find, which may throw ClassNotFoundException, stays in postFind. The helper runs inside each method's try, so closeSession in the finally blocks still runs on failure. If a lookup fails partway, the exception propagates and no list is returned, which is today's behaviour. The comments about the one-lookup-per-row cost, the standing dictionary and the third column being used directly as the balance move with the code into the helper.

A few comments have to be brought in line. The class header says both amounts are copied as text without any calculation. That stops being true for the closing row, so it should mention the sums. The comment before postFind's page bean says it holds the converted rows and the sort settings. It now needs to mention the appended total. The note in getLstByKey about the DAO returning a row list rather than a page bean stays accurate.

This is a visible change for callers. Anything that iterates the business data list from either path now sees one extra form at the end whenever the list is non-empty. The delegate passes postFind's result straight through, so its consumers get the new row too. A page that links each row by providerId probably needs to treat the empty id of the total row as not clickable, and that still has to be checked on the display side. The method names, signatures and the CutPageBean contract do not change.

Other options come up and I leave them alone. getViewByKey returning null, toAdd handing back a WorkShopActionForm, and the missing guard when findByKey finds no provider are all separate matters. Folding them in would blur what this work is for.

A test should feed the helper a list of known rows through both getLstByKey and postFind and pin several things: every original form keeps its exact text, and the last form carries the label and the exact sums. It should check that an empty row list yields an empty data list, and that a null amount in one row leaves that row showing "null" while the total simply leaves it out. A case with mixed value types, one Double and one BigDecimal, should confirm that the sum is taken from their text without a cast failing.

@@ -1,6 +1,8 @@
 /*
  * Builds per-provider balance rows for display. Each query row is an Object[] holding the provider
- * id, a total amount and a balance, and both amounts are copied as text without any calculation.
+ * id, a total amount and a balance, and both amounts are copied as text into the provider's row.
+ * When at least one provider row exists, a closing row is appended that carries the sum of each
+ * amount column across all providers.
  * Each row is enriched with the provider's full name, number and standing name by loading
  * BaseProvider in the same session. getLstByKey takes its list from FinanceProviderDebtDAO, while
  * postFind runs the TransBean's query text directly, and both close the session before wrapping
@@ -23,11 +25,15 @@
 import com.solravex.util.CutPageBean;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceProviderDebtBusi
     extends BusiImpl {
+
+  /** Provider name shown on the closing row that carries the column sums. */
+  private static final String TOTAL_LABEL = "Total";
 
    public Object getLstByKey(Object obj) throws FindDataException {
     TransBean tbean = (TransBean)obj;
@@ -39,21 +45,7 @@
     try {
     // Unlike the client version, the DAO here returns the row list itself rather than a page bean.
     datalist = dao.getAllLst(tbean, pdao);
-    for (int i = 0; i < datalist.size(); i++) {
-    	Object[] temp = (Object[])datalist.get(i);
-      FinanceProviderDebtActionForm af = new FinanceProviderDebtActionForm();
-      af.setAllMoney(String.valueOf(temp[1]));
-      // The third column is used as the balance directly, with no subtraction from the total.
-      af.setBalanceMoney(String.valueOf(temp[2]));
-      af.setProviderId(String.valueOf(temp[0]));
-      // Runs one provider lookup per row inside the open session, and the standing code is
-      // translated through the "standing" dictionary.
-      BaseProvider providerinfo = (BaseProvider)pdao.findByKey(BaseProvider.class, af.getProviderId(), false);
-      af.setProviderName(providerinfo.getFullName());
-      af.setProviderGlideNo(providerinfo.getGlideNo());
-      af.setProviderStanding(Common.getDictNameByCode("standing", providerinfo.getStanding(), pdao));
-      rList.add(af);
-    }
+    rList = buildDebtForms(datalist, pdao);
     } finally {
     // The session closes even when a lookup fails, and the forms built so far are discarded along
     // with the exception.
@@ -95,23 +87,12 @@
 	    List rList = new ArrayList();
 	    try {
 	    List datalist = pdao.find(pbean.getBussObj().toString(),false);
-	    for (int i = 0; i < datalist.size(); i++) {
-	    	Object[] temp = (Object[])datalist.get(i);
-	      FinanceProviderDebtActionForm af = new FinanceProviderDebtActionForm();
-	      af.setAllMoney(String.valueOf(temp[1]));
-	      af.setBalanceMoney(String.valueOf(temp[2]));
-	      af.setProviderId(String.valueOf(temp[0]));
-	      BaseProvider providerinfo = (BaseProvider)pdao.findByKey(BaseProvider.class, af.getProviderId(), false);
-	      af.setProviderName(providerinfo.getFullName());
-	      af.setProviderGlideNo(providerinfo.getGlideNo());
-	      af.setProviderStanding(Common.getDictNameByCode("standing", providerinfo.getStanding(), pdao));
-	      rList.add(af);
-	    }
+	    rList = buildDebtForms(datalist, pdao);
 	    } finally {
 	    pdao.closeSession();
 	    }
-	    // Like getLstByKey, returns a fresh page bean that holds the converted rows plus the
-	    // TransBean's sort field and sort type.
+	    // Like getLstByKey, returns a fresh page bean that holds the converted rows, followed by
+	    // the closing total row when any exist, plus the TransBean's sort field and sort type.
 	    CutPageBean cp = new CutPageBean();
 	    cp.setSort(pbean.getSort());
 	    cp.setSortType(pbean.getSortType());
@@ -133,6 +114,60 @@
     return null;
    }
 
+  /**
+   * Converts query rows (provider id, total amount, balance) into display forms in query order
+   * and, when at least one row exists, appends a closing row holding the sums of both amount
+   * columns. Must run inside an open session because each row loads its provider.
+   */
+  private List buildDebtForms(List datalist, IPublicDAO pdao) throws FindDataException {
+    List rList = new ArrayList();
+    BigDecimal allTotal = new BigDecimal("0");
+    BigDecimal balanceTotal = new BigDecimal("0");
+    for (int i = 0; i < datalist.size(); i++) {
+      Object[] temp = (Object[])datalist.get(i);
+      FinanceProviderDebtActionForm af = new FinanceProviderDebtActionForm();
+      af.setAllMoney(String.valueOf(temp[1]));
+      // The third column is used as the balance directly, with no subtraction from the total.
+      af.setBalanceMoney(String.valueOf(temp[2]));
+      af.setProviderId(String.valueOf(temp[0]));
+      // Runs one provider lookup per row inside the open session, and the standing code is
+      // translated through the "standing" dictionary.
+      BaseProvider providerinfo = (BaseProvider)pdao.findByKey(BaseProvider.class, af.getProviderId(), false);
+      af.setProviderName(providerinfo.getFullName());
+      af.setProviderGlideNo(providerinfo.getGlideNo());
+      af.setProviderStanding(Common.getDictNameByCode("standing", providerinfo.getStanding(), pdao));
+      rList.add(af);
+      allTotal = addAmount(allTotal, temp[1]);
+      balanceTotal = addAmount(balanceTotal, temp[2]);
+    }
+    if (!rList.isEmpty()) {
+      FinanceProviderDebtActionForm total = new FinanceProviderDebtActionForm();
+      total.setProviderId("");
+      total.setProviderName(TOTAL_LABEL);
+      total.setProviderGlideNo("");
+      total.setProviderStanding("");
+      total.setAllMoney(allTotal.toPlainString());
+      total.setBalanceMoney(balanceTotal.toPlainString());
+      rList.add(total);
+    }
+    return rList;
+  }
+
+  /**
+   * Adds one amount cell to a running sum. Null cells and cells whose text is not a number
+   * leave the sum unchanged, so the row list still loads when an aggregate is missing.
+   */
+  private BigDecimal addAmount(BigDecimal sum, Object value) {
+    if (value == null) {
+      return sum;
+    }
+    try {
+      return sum.add(new BigDecimal(String.valueOf(value)));
+    } catch (NumberFormatException e) {
+      return sum;
+    }
+  }
+
   public Object toPrint(Object object)
       throws FindDataException,
       Exception {
